The About screen's todo character count always fades in, even when the count is 0. A screen with no todo text then shows a line that says nothing useful. Some screens would rather have the line disappear when there is nothing to count and come back once there is.

This should be an option chosen when the updater is built. Existing callers that pass only the fragment must keep today's behaviour exactly: every count, including 0, is shown with its plural text. Non-zero counts must look the same whether the option is on or off.

Today `invokeSuspend` takes the count from `I$0` and looks up the binding through `this$0.binding`. It writes the plural text from `R.plurals.account_statistics_todo_character_count_text` into `tvCurrentTodosCharacterCount`. It then calls `VisibilityAnimator.animateVisibility(opTextView, true, 400L)`. Nothing in that path looks at the value of `i`, except as the quantity and the format argument. So a count of 0 gets the zero plural text and the view is animated visible, just as for 42. There is no way for a caller to say that an empty count should hide the line.

The updater is built in two ways. The public constructor takes the fragment and a continuation, and `create` builds a fresh instance for each run and copies the count into `I$0`. Any per-updater setting therefore has to live on the instance and be carried across by `create`. Otherwise the instance that actually runs would lose it. The program builds it as `new TodoCharacterCountUpdater(fragment, null)`, so that two-argument constructor must keep compiling and keep its current meaning.

I plan to add a final boolean field, `hideWhenEmpty`, and a second constructor that takes it. The existing constructor delegates with `false`. `create` passes `this.hideWhenEmpty` into the new instance next to the copied count. In `invokeSuspend`, once the binding has been checked and cast, a count of 0 with the flag set animates the view to hidden with the same 400L duration and returns `UnitValue.INSTANCE` early. Every other case falls through to the existing text and show logic, which I leave untouched.

I considered a few alternatives. I could pass the visibility decision in through `invoke` along with the number, but `invoke` receives the count as its first argument, next to the continuation, and `create` treats `obj` as a `Number`. Widening that would change what the function type carries. I could also always hide on 0, but that changes what the existing caller gets, and the task asks for an option. A constructor flag is the smallest change that keeps the two-argument path identical.

When hiding, I leave the text as it was rather than writing the zero form. The view is fading out, and if a later non-zero count arrives, the normal path overwrites the text before showing it again. The null-binding behaviour stays as it is: `Checks.checkNotNull(bindingHolder)` runs before the new branch, so a missing binding still throws before any hiding happens. The hide branch repeats the `Checks.checkExpression("tvCurrentTodosCharacterCount", ...)` call so it treats the view the same way as the show path. Only exactly 0 counts as empty. The check is `i == 0`, and a negative count, if one ever arrived, would still go through the plural path as today. The comment on `I$0` stays true, since an instance built only with the fragment still leaves the count at 0. I also document that such an instance leaves `hideWhenEmpty` false.

Here are two examples. With the flag off, which is what the two-argument constructor gives, a count of 0 sets the zero plural text and animates the view visible. A count of 42 sets the other form with 42 and animates it visible. Both are unchanged from now. With the flag on, a count of 42 behaves the same as before. A count of 0 no longer sets any text and calls `animateVisibility(view, false, 400L)` instead of `true`.

A test should check several things. An updater built through the old constructor and run via `invoke` with 0 still sets text and shows the view. An updater built with the flag on hides the view for 0 and shows it with the right text for 1 and for 42. The instance returned by `create` from a flagged updater keeps the flag, so running through `invoke` honours it.

@@ -21,10 +21,20 @@
      */
     public int I$0;
     public final AboutFragment this$0;
+    /**
+     * When true, a count of 0 hides the character count view instead of showing the zero text.
+     * The instance built only with the fragment leaves it false, so every count is shown.
+     */
+    public final boolean hideWhenEmpty;
 
     public TodoCharacterCountUpdater(AboutFragment aboutFragment, ContinuationHandle continuation) {
+        this(aboutFragment, false, continuation);
+    }
+
+    public TodoCharacterCountUpdater(AboutFragment aboutFragment, boolean hideWhenEmpty, ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = aboutFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        TodoCharacterCountUpdater todoCharacterCountUpdater = new TodoCharacterCountUpdater(this.this$0, continuation);
+        TodoCharacterCountUpdater todoCharacterCountUpdater = new TodoCharacterCountUpdater(this.this$0, this.hideWhenEmpty, continuation);
         todoCharacterCountUpdater.I$0 = ((Number) obj).intValue();
         return todoCharacterCountUpdater;
     }
@@ -53,6 +63,14 @@
         // in that case.
         Checks.checkNotNull(bindingHolder);
         FragmentAboutBinding fragmentAboutBinding = (FragmentAboutBinding) bindingHolder;
+        if (this.hideWhenEmpty && i == 0) {
+            // Nothing to count: fade the view out and leave its previous text in place. A later
+            // non-zero count sets the text again before showing the view.
+            OpTextView emptyTextView = fragmentAboutBinding.tvCurrentTodosCharacterCount;
+            Checks.checkExpression("tvCurrentTodosCharacterCount", emptyTextView);
+            VisibilityAnimator.animateVisibility(emptyTextView, false, 400L);
+            return UnitValue.INSTANCE;
+        }
         // i both selects the plural form and fills the format argument. For example, 1 uses the
         // one form and 42 the other form in English.
         fragmentAboutBinding.tvCurrentTodosCharacterCount.setText(this.this$0.getResources().getQuantityString(R.plurals.account_statistics_todo_character_count_text, i, Integer.valueOf(i)));
